When initialisation fails, the INIT callback gets status 0 and only an exception message. The game cannot tell which step went wrong. The cause could be the ad SDK's own setup, reading the identity values for the report (package name, product id, PID, platform code, device id), or tracking the init. These need different handling: an ad SDK failure may be worth retrying, but a missing identity value points to a configuration problem. Failed reports should also name the step that threw, as a stable value the game can check. Successful reports must stay exactly as they are today.

Right now `execute` does three things inside one try block. It calls `api.initAdSdk` with the config map. It then fills the result map with the package name and the `CallbackKey.GID`, `PID`, `PTCODE` and `DEV` values read from `SdkInformation`. Last, it calls `RiverDataMonitor.getInstance().trackSDKInit()`. Any exception from any of these lands in the same catch. That catch sets `status` to 0 and puts `String.valueOf(e.getMessage())` under `CallbackKey.MSG`. So all the game gets is a free-form message, and that message can even be the text "null". It cannot branch on a message like that in a reliable way.

The cause is that the code never records which step was running when the exception was thrown. The information exists at the throw site and is lost by the time the catch runs. The game already reads named keys from this map, so the natural place to expose it is one more key in the failure report, with a small fixed set of values.

My plan is a local `stage` variable declared just before the try. It starts as the ad SDK stage. It moves to the identity stage right after `initAdSdk` returns, and to the tracking stage right before `trackSDKInit`. The catch then puts `stage` under a new "stage" key next to the message. The key and its three values ("adSdk", "identity", "tracking") become private constants beside the fields, each with a short comment saying what it means for the map's contents. The values are a contract with game code, so they should be spelled in one place rather than repeated as loose literals.

I considered splitting the single try into three try/catch blocks, one per step. That would repeat the status and message handling three times and make it easy for the branches to drift apart. I also considered deriving the stage from the exception's type or message. That cannot work, because any step can throw any runtime exception. Updating one variable as the steps move forward keeps one catch and one failure path, which matches the code as it is.

The success path does not change. `stage` is only read inside the catch, so a successful run still reports status 1 with exactly packageName, gid, pid, ptCode and device. The existing log line in the catch stays as it is. `stage` is reassigned, but it is never captured by the `Runnable`; only `statusCode` and `data` are, and both are still final copies. So reassigning it needs no further changes.

The identity stage has an edge case. If, say, `getDeviceId` throws, the four keys put before it are already in the map. They stay there, exactly as they do today, and the new key adds "identity" next to them. The comment above `initAdSdk` says a throw there leaves only the message key. After this change that is no longer true, so it must also mention the stage key. The file header and the class comment describe what a failed report carries, so both need a sentence about the stage key and its values.

Two examples. Suppose `initAdSdk` throws `new IllegalStateException("no app key")`. Today the callback gets status 0 and a map holding only `CallbackKey.MSG` = "no app key". After the change, the same map also holds stage = "adSdk". Now suppose initialisation succeeds but `getDeviceId` throws an exception with no message. Today the map has packageName, gid, pid, ptCode and `CallbackKey.MSG` = "null". After the change it has those same entries plus stage = "identity". If instead `trackSDKInit` throws, all five identity keys are present, along with the message and stage = "tracking".

A test should force each of the three steps to throw in turn and assert the status, the message, and the exact stage value. For the identity case it should also check that the keys read before the failure are still present. A fourth case should run a clean init and assert that the map has no stage key at all and the same five keys as before.

@@ -2,8 +2,8 @@
  * Runs the ad SDK setup and then reports how initialisation went to the game's INIT callback. On
  * success the result map carries the package name, product id, PID, platform code and device id,
  * and the init is tracked. Any exception turns the report into status 0 with the exception message
- * under the message key. The callback is always invoked on the main thread, whichever thread
- * execute runs on.
+ * under the message key and the name of the step that threw under the stage key (adSdk, identity or
+ * tracking). The callback is always invoked on the main thread, whichever thread execute runs on.
  */
 package com.lanrato.riversdk.global.init;
 
@@ -26,8 +26,19 @@
 /**
  * Init step: the ad and attribution SDKs; as the step the others lead to, it reports the init
  * result to the INIT callback with the keys the game reads (packageName, gid, pid, ptCode, device).
+ * A failed report also carries a stage key telling the game whether the ad SDK itself, reading the
+ * identity values or tracking the init went wrong.
  */
 public class AdSdkInitTask extends ChainTask {
+
+    /** Result key naming the step that threw; only present when the status is 0. */
+    private static final String KEY_STAGE = "stage";
+    /** Stage value: the ad SDK's own setup threw, so no identity key was added. */
+    private static final String STAGE_AD_SDK = "adSdk";
+    /** Stage value: reading one of the identity values threw; keys read before it stay in the map. */
+    private static final String STAGE_IDENTITY = "identity";
+    /** Stage value: tracking the init threw after every identity key was added. */
+    private static final String STAGE_TRACKING = "tracking";
 
     private final Context context;
     private final GlobalSDKApi api;
@@ -43,14 +54,19 @@
         Map<String, String> result = new HashMap<String, String>();
         // 1 means success; it becomes 0 only when something in the try block throws.
         int status = 1;
+        // The step currently running; reported under KEY_STAGE if the try block throws.
+        String stage = STAGE_AD_SDK;
         try {
-            // Runs before any key is added, so when it throws the map holds only the message key.
+            // Runs before any key is added, so when it throws the map holds only the message and
+            // stage keys.
             api.initAdSdk(context, SdkInformation.getInstance().getConfigMap());
+            stage = STAGE_IDENTITY;
             result.put("packageName", context.getPackageName());
             result.put(CallbackKey.GID, SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID"));
             result.put(CallbackKey.PID, SdkInformation.getInstance().getDataBundle().getStringData(SdkConfigKeys.PID));
             result.put(CallbackKey.PTCODE, SdkInformation.getInstance().getPtCode());
             result.put(CallbackKey.DEV, SdkInformation.getInstance().getDeviceId());
+            stage = STAGE_TRACKING;
             RiverDataMonitor.getInstance().trackSDKInit();
         } catch (Exception e) {
             LogHelper.e(getTaskName(), "init failed: " + e);
@@ -58,6 +74,7 @@
             // String.valueOf turns a missing exception message into the text "null" rather than a
             // null value.
             result.put(CallbackKey.MSG, String.valueOf(e.getMessage()));
+            result.put(KEY_STAGE, stage);
         }
         // Copied into final locals so the Runnable posted below can read them.
         final int statusCode = status;
